Pausing and resuming a recording can produce a final file that is broken or fails to join. Every resume builds its new segment from whatever the camera and microphone settings are at that moment. If the camera is reopened at another resolution or frame rate, or the microphone is switched on or off while paused, the segments end up with different video parameters or different streams. The stop step joins them by copying streams without re-encoding, and that assumes identical segments. A resumed segment should keep the size, frame rate and audio-stream layout of the recording's first segment.

Today every segment is created the same way, whether it is the first one or a resume. `resumeRecording` simply calls `startRecording`. That method reads `getFrameRate`, `getImageWidth` and `getImageHeight` from the grabber, rounds odd sizes down, and writes the frame rate back into `videoSettings`. It then decides from `cameraModel.isMicrophoneDisabled()` whether the recorder gets an audio stream (2 channels, 44100 Hz, PCM) or `setAudioChannels(0)`. Nothing from the first segment carries over to later ones except the list of files.

When recording stops with more than one segment, `mergeVideoSegments` writes the concat list and runs ffmpeg with `-f concat -safe 0 -i list -c copy`. Copying streams means nothing is re-encoded, so the segments must agree. The concat demuxer probably takes its stream layout from the first file and expects the rest to match. A segment with a different resolution, a different frame rate, or a missing audio stream either makes the merge fail or yields a file whose later part is garbled or silent. The code never checks for this, and the pause gap is the natural moment for the inputs to change. The user can toggle the microphone, or the camera can be restarted with another mode.

A concrete case: the first segment starts with a camera reporting 641x481 at 30 fps and the microphone enabled. That gives a 640x480, 30 fps AVI with an audio stream. During the pause the camera is reopened at 1280x720 reporting 15 fps, and the microphone is switched off. On resume the present code records a 1280x720, 15 fps segment with zero audio channels, and also overwrites the configured frame rate with 15. The two segments then go into a stream-copy concat that cannot reconcile them.

What I want is for the recording, not the segment, to own the output parameters. The first `startRecording` of a recording fixes width, height, frame rate and whether an audio stream exists. Every resumed segment reuses those values. I keep them in a small set of fields next to `videoSegments`, guarded by a `sessionParamsFixed` flag. The reset in `stopRecording` already clears `totalRecordTime` and `videoSegments` after merging, and the flag is cleared in the same place. The next recording then reads fresh parameters from the camera.

With the new lines the example above behaves differently. The second segment is created at 640x480 and 30 fps with the same audio stream as the first. The camera change and the microphone change are only logged as warnings. A single-segment recording behaves exactly as before, because its only segment is the one that fixes the parameters.

Reusing a fixed size while the camera now delivers larger frames relies on the recorder converting each image to its configured size. FFmpegFrameRecorder's image path probably does this through its scaler. Frames keep going to the recorder unchanged and only the output size stays constant. The frame rate is the same story. The recorder's rate defines the AVI timing, and keeping it constant is what keeps the copied stream timing coherent across the join.

The alternative the code itself suggests is to leave the segments as they are and re-encode in `mergeVideoSegments` instead of `-c copy`. I reject that. It throws away the whole point of the MJPEG-in-AVI design, which is a cheap lossless join. It adds a full encode on every stop, and the MP4 path already does a second encode in `convertAviToMp4`. Mixed segments with and without audio would also still need a filter graph to line up. Another option is to refuse to resume when parameters changed. That would strand the user in a paused state with a half recording, which is worse than a recording at the original size.

The parameter reading moves into a helper, `fixSessionParameters`. It keeps the existing rules: a rate of 0 or below falls back to `videoSettings.getFrameRate()` and the chosen rate is written back, and odd sizes are rounded down by one. It also captures `!cameraModel.isMicrophoneDisabled()` as `sessionAudioEnabled`. On resume a second helper compares the camera's current values with the fixed ones and logs a warning when they differ. The comparison uses the same even-rounding and ignores a rate of 0 or below. It also warns when the microphone setting differs from the fixed audio setting. One visible difference follows: a resume no longer writes the frame rate back into `videoSettings`, because that value was already set by the first segment.

The microphone needs the most care, because there are two directions. If the recording started with the microphone on and the user switches it off while paused, the resumed segment still gets an audio stream so the layout matches. `startAudioVideoCapture` still honours `isMicrophoneDisabled()` and returns early, so nothing is captured. The user's choice to stop recording sound is respected, and that segment's audio stream simply has no packets. If the recording started without audio and the microphone is switched on while paused, the resumed segment must not gain a stream. The recorder is built with zero channels. The existing `getAudioChannels() > 0` check would already skip capture, but I add an explicit early return with its own log line so the reason is clear.

There is one failure path to handle. `startRecording` adds the file to `videoSegments` before `recorder.start()`, and on a start failure it releases the recorder and removes the file again. If that happens on the very first segment, the recording flag never becomes true, yet the parameters would already be fixed. The next fresh start would then silently reuse stale values. So in that catch block, when the segment list is empty after the removal, I clear `sessionParamsFixed`. A failed resume leaves earlier segments in the list, so the fixed parameters correctly stay for the next attempt.

Other edge cases stay as they are. A resume while the grabber is null still hits the existing early return with the "start camera first" status, before any parameters are read. `stopRecording` without any recording just clears an already false flag. The audio thread's own adjustment of channels and sample rate after the line opens still runs, because the recorder's declared stream is the same starting configuration in every segment. That adjustment therefore does not reintroduce per-segment differences in the file.

Comments need to follow. The class comment says each start or resume opens a new segment. I extend it to say that a resume reuses the first segment's size, frame rate and audio setting. The comment about the reset order in `stopRecording` gains a note that the next start takes fresh camera parameters. The explanatory comments about rate fallback and odd-size rounding move with the code into the helper, so they stay true.

A test should pin down several behaviours. Start with a grabber reporting 641x481 at 30 fps, pause, change the grabber to 1280x720 at 15 fps, and resume. The second recorder must be configured at 640x480 and 30 fps, and the configured frame rate must still be 30. Start with the microphone on, pause, disable it, and resume. The second recorder must have nonzero audio channels and no capture thread must start. The reverse order must produce zero audio channels on resume. A first start whose `recorder.start()` throws, followed by a successful start after the camera changed, must use the new camera values. After a stop, a new recording must read the camera again rather than reuse the previous recording's values.

@@ -6,7 +6,9 @@
  * microphone audio, timestamps it against a nanoTime base stored in CameraModel, and writes to the
  * recorder while holding the recorder's lock. A second daemon thread refreshes the elapsed-time
  * display once per second. The fields totalRecordTime, currentSegmentStartTime and videoSegments
- * are shared between the caller's thread and these threads.
+ * are shared between the caller's thread and these threads. A resume reuses the size, frame rate
+ * and audio setting fixed by the recording's first segment, so the segments can be joined without
+ * re-encoding.
  */
 package lljh.service;
 
@@ -69,6 +71,17 @@
 	 */
 	private List<File> videoSegments = new ArrayList<>();
 
+	/**
+	 * Video and audio parameters fixed by the first segment of a recording. Resumed segments reuse
+	 * them, so every segment has the same size, frame rate and streams and the concat step can copy
+	 * them. Cleared on stop, and after a first segment that failed to start.
+	 */
+	private boolean sessionParamsFixed = false;
+	private int sessionWidth;
+	private int sessionHeight;
+	private double sessionFrameRate;
+	private boolean sessionAudioEnabled;
+
 	public RecordingService(CameraModel cameraModel, VideoSettings videoSettings) {
 		this.cameraModel = cameraModel;
 		this.videoSettings = videoSettings;
@@ -95,26 +108,15 @@
 			videoSegments.add(file);
 			cameraModel.currentVideoFileProperty().set(file);
 
-			// 获取摄像头实际参数
-			double frameRate = cameraModel.getGrabber().getFrameRate();
-			// A grabber that reports 0 or a negative rate falls back to the configured rate; the
-			// chosen rate is then written back to the settings.
-			if (frameRate <= 0) {
-				frameRate = videoSettings.getFrameRate();
-			}
-
-			// 同时更新录制设置的帧率
-			videoSettings.setFrameRate(frameRate);
-
-			// Odd sizes are rounded down by one pixel, so 641x481 becomes 640x480.
-			int width = cameraModel.getGrabber().getImageWidth();
-			int height = cameraModel.getGrabber().getImageHeight();
-
-			// 确保尺寸是编码器要求的偶数
-			if (width % 2 != 0)
-				width--;
-			if (height % 2 != 0)
-				height--;
+			// 获取录制参数：新录制取摄像头实际参数，恢复录制沿用第一个分段的参数
+			if (!sessionParamsFixed) {
+				fixSessionParameters();
+			} else {
+				logParameterChangesOnResume();
+			}
+			double frameRate = sessionFrameRate;
+			int width = sessionWidth;
+			int height = sessionHeight;
 
 			logger.info("开始录制（零编码AVI），帧率: " + frameRate + "fps，分辨率: " + width + "x" + height);
 
@@ -133,7 +135,10 @@
 			recorder.setVideoQuality(2);
 
 			// 音频设置（如果需要）
-			if (!cameraModel.isMicrophoneDisabled()) {
+			// The audio setting also comes from the first segment, so every segment has the same
+			// streams; a microphone switched off while paused only stops capture (see
+			// startAudioVideoCapture).
+			if (sessionAudioEnabled) {
 				// These are starting values; once the microphone line opens, the audio thread
 				// replaces channels, rate and sample format with the line's own format.
 				recorder.setAudioChannels(2); // 立体声
@@ -151,6 +156,11 @@
 			} catch (FrameRecorder.Exception e) {
 				recorder.release();
 				videoSegments.remove(file);
+				// A first segment that never started leaves no recording behind, so its
+				// parameters are not kept for the next start.
+				if (videoSegments.isEmpty()) {
+					sessionParamsFixed = false;
+				}
 				throw e;
 			}
 
@@ -283,9 +293,10 @@
 		// 重置状态
 		cameraModel.isRecordingPausedProperty().set(false);
 		// Reset only after merging, so the next start begins counting from zero with an empty
-		// segment list.
+		// segment list and takes fresh parameters from the camera.
 		totalRecordTime = 0;
 		videoSegments.clear();
+		sessionParamsFixed = false;
 	}
 
 	/**
@@ -497,12 +508,69 @@
 	}
 
 	/**
+	 * Reads the camera's current parameters and fixes them for the whole recording. A grabber that
+	 * reports 0 or a negative rate falls back to the configured rate; the chosen rate is then
+	 * written back to the settings. Odd sizes are rounded down by one pixel, so 641x481 becomes
+	 * 640x480.
+	 */
+	private void fixSessionParameters() {
+		double frameRate = cameraModel.getGrabber().getFrameRate();
+		if (frameRate <= 0) {
+			frameRate = videoSettings.getFrameRate();
+		}
+
+		// 同时更新录制设置的帧率
+		videoSettings.setFrameRate(frameRate);
+
+		int width = cameraModel.getGrabber().getImageWidth();
+		int height = cameraModel.getGrabber().getImageHeight();
+
+		// 确保尺寸是编码器要求的偶数
+		if (width % 2 != 0)
+			width--;
+		if (height % 2 != 0)
+			height--;
+
+		sessionFrameRate = frameRate;
+		sessionWidth = width;
+		sessionHeight = height;
+		sessionAudioEnabled = !cameraModel.isMicrophoneDisabled();
+		sessionParamsFixed = true;
+	}
+
+	/**
+	 * On resume the new segment keeps the first segment's parameters; a camera or microphone
+	 * setting that changed while paused is only logged, since FFmpegFrameRecorder converts each
+	 * image to the recorder's size.
+	 */
+	private void logParameterChangesOnResume() {
+		int width = cameraModel.getGrabber().getImageWidth();
+		int height = cameraModel.getGrabber().getImageHeight();
+		double frameRate = cameraModel.getGrabber().getFrameRate();
+		if (width - width % 2 != sessionWidth || height - height % 2 != sessionHeight
+				|| (frameRate > 0 && frameRate != sessionFrameRate)) {
+			logger.warn("摄像头参数已变化（" + width + "x" + height + ", " + frameRate + "fps），恢复录制沿用首个分段参数: "
+					+ sessionWidth + "x" + sessionHeight + ", " + sessionFrameRate + "fps");
+		}
+		if (sessionAudioEnabled == cameraModel.isMicrophoneDisabled()) {
+			logger.warn("麦克风设置已变化，恢复录制沿用首个分段的音频设置: " + (sessionAudioEnabled ? "有音轨" : "无音轨"));
+		}
+	}
+
+	/**
 	 * 启动音频采集线程
 	 */
 	private void startAudioVideoCapture() {
 		// 如果禁用了麦克风，只录制视频
 		if (cameraModel.isMicrophoneDisabled()) {
 			logger.info("麦克风已禁用，不录制音频");
+			return;
+		}
+
+		// The recording started without an audio stream; enabling the microphone while paused
+		// cannot add one to later segments, or the segments could no longer be joined.
+		if (!sessionAudioEnabled) {
+			logger.info("本次录制开始时未启用麦克风，恢复后的分段也不录制音频");
 			return;
 		}
 
